When the search center returns a hit whose agreement type is not a number, the whole commodity search fails with a number format error, even though both services answered successfully and the other hits are fine. One badly maintained SKU can therefore empty a shopper's result page. Such a hit should still come back as a row with all its other values and its agreement type left empty, and the log should say which SKU carried the unreadable value. Turning hits into rows should also read separately from the service calls. Row order, all other values and both services' failure messages must stay the same.

The part of qrySearchCommodity that matters here is the loop that runs after the search center has answered. For every SeQuerySkuBO it builds a BewgMallSearchQueryAbilityBO, copies nine values across with plain setters, and then deals with the agreement type, which arrives as text. If that text is null or empty, nothing is set. Otherwise it goes straight into Integer.valueOf, and the result goes into setAgrType.

The weakness is that Integer.valueOf is the one conversion in the loop that depends on the content of the data, and nothing stands around it. The comment above it says so plainly: non-numeric text throws NumberFormatException and fails the whole call. Rows already built sit in a local list, and the exception leaves the method before that list reaches the response. The cost is out of proportion, because a single secondary attribute on one SKU discards every hit of the search.

Take three hits whose agreement types are "2", "A1" and the empty string. Under the present lines the first hit becomes a row with agreement type 2, the second throws on "A1", and the third is never looked at. The caller receives a NumberFormatException and no rows at all. With the conversion contained, the same reply gives three rows in the same order: the first with 2, the second and third with the agreement type unset. The second row still has its commodity code, SKU id, name, price and the rest.

I consider dropping the affected hit instead, since a row with an incomplete agreement type may look half-finished. That would hide a commodity the shopper searched for, and it is not needed. Today a null or empty agreement type already produces a row without one, so anything that reads these rows already has to cope with that state. Reusing it means the bad value introduces no new kind of row. Substituting a number such as 0 would be worse, because it would state an agreement type that nobody supplied.

Raising a ZTBusinessException with a clearer message is the other option the code suggests, as that is how both service failures are reported. Those are cases where a service says it has no usable answer, though. Here the search center has succeeded and only one field of one hit is unusable, so a failed call with a nicer text would still be a failed call.

Leaving the value out silently would trade a loud problem for an invisible one. The index data still needs correcting, so I want a warning that carries the SKU id and the offending text. The logger is already there and I use it with placeholders. The search request is pinned to a page of ten hits, so if the search center respects that size, one call writes at most ten such lines. Null and empty values stay quiet, as they are an accepted state and not a fault.

As for structure, the mapping currently sits in a for loop inside the success branch of an if, and the agreement type check is another level below that. Putting a try and catch in there would add one more, in a method that also makes the service calls and checks their codes. I prefer to move the mapping out into three small private steps: one that walks the hits, one that turns a hit into a row, and one that reads the agreement type. The public method then only hands the search reply over and sets the result on the response. The rows list declared at the top of the method is no longer needed there, because it belongs to the step that fills it.

The step that reads the number returns null for both the missing and the unreadable case. I don't pass that null on to setAgrType. The present code skips the setter when there is nothing to set, and I keep that by calling it only for a non-null result. That way whatever the row starts out with is left alone, exactly as it is for an empty value today, and I make no assumption about whether the setter tolerates null.

I keep Integer.valueOf as the judge of what counts as a number and catch only NumberFormatException. "2" still becomes 2 and "-1" still becomes -1. Text with a leading blank such as " 2", or a number too large for an int such as "3000000000", throws today and will now count as unreadable. I could trim first, but that would be a decision about how the data is meant to be written, and the warning makes such values easy to find. A broader catch would risk swallowing faults that have nothing to do with this field.

The other copies move over unchanged. That includes setStockNum, which is filled from getCommentNumber. The pairing looks odd beside a comment that speaks of stock quantity, but it may well be a deliberate reuse of a field in the search index, and whether it is right has to be checked with whoever owns that index. Changing it here would alter a displayed value for a reason unrelated to this problem. A null hit list also behaves as it does now, since the same for statement runs over the same getSkuList result.

Two comments go out of date with this. The one above the conversion, which announces that bad text fails the whole call, becomes false and goes away along with the lines it describes. The summary at the head of the file says each SKU is mapped to one row, which remains true, but it should also mention that a non-numeric agreement type is left unset and logged, since that is a rule a reader of the summary would want to know.

A test with both services mocked to succeed should return hits with "2", "A1", null and an empty string, and assert four rows in that order, with 2 on the first and no agreement type on the others. It should also check that the "A1" row still has its SKU id, name and sale price, since keeping those is the point. One further case with only numeric values would pin that ordinary results are the same as before.

@@ -2,7 +2,8 @@
  * Runs a two-step commodity search. The request first goes to the commodity center's search query,
  * and on success that reply, not the original request, becomes the base of the request sent to the
  * search center. That request is then pinned to the first page of ten hits and given the caller's
- * query string and field weights. Each returned SKU is mapped into one row object. Either service
+ * query string and field weights. Each returned SKU is mapped into one row object; an agreement
+ * type that is not a number is left unset on its row and logged as a warning. Either service
  * reporting failure raises ZTBusinessException with that service's message; the commodity center
  * signals success with "0000" and the search center with "0".
  */
@@ -48,8 +49,6 @@
     public BewgMallSearchQueryAbilityRspBO qrySearchCommodity(BewgMallSearchQueryAbilityReqBO bewgMallSearchQueryAbilityReqBO) {
         BewgMallSearchQueryAbilityRspBO rspBO = new BewgMallSearchQueryAbilityRspBO();
 
-        List<BewgMallSearchQueryAbilityBO> rows = new ArrayList<>();
-
         String jsonStr = JSONObject.toJSONString(bewgMallSearchQueryAbilityReqBO, SerializerFeature.WriteMapNullValue);
         // WriteMapNullValue writes null fields explicitly; only fields whose JSON names exist on
         // the commodity center's request type are filled.
@@ -88,33 +87,59 @@
                 throw new ZTBusinessException(seAppSearchRspBO.getMessage());
             }
             log.debug("调用搜索中心出参："+ JSONObject.toJSONString(seAppSearchRspBO));
-            // Each SKU hit becomes one row, kept in the order the search center returned them.
-            for (SeQuerySkuBO seQuerySkuBO : seAppSearchRspBO.getSkuList()) {
-                BewgMallSearchQueryAbilityBO bewgMallSearchQueryAbilityBO = new BewgMallSearchQueryAbilityBO();
-                bewgMallSearchQueryAbilityBO.setCommodityCode(seQuerySkuBO.getCommodityCode());
-                bewgMallSearchQueryAbilityBO.setCommodityId(seQuerySkuBO.getCommodityId());
-                bewgMallSearchQueryAbilityBO.setCommodityName(seQuerySkuBO.getCommodityName());
-                bewgMallSearchQueryAbilityBO.setSupplierShopId(seQuerySkuBO.getSupplierShopId());
-                bewgMallSearchQueryAbilityBO.setSkuId(seQuerySkuBO.getSkuId());
-                bewgMallSearchQueryAbilityBO.setSkuName(seQuerySkuBO.getSkuName());
-                bewgMallSearchQueryAbilityBO.setSalePrice(seQuerySkuBO.getSalePrice());
-                //库存数量
-                bewgMallSearchQueryAbilityBO.setStockNum(seQuerySkuBO.getCommentNumber());
-                bewgMallSearchQueryAbilityBO.setSkuCode(seQuerySkuBO.getSkuCode());
-                // The agreement type arrives as text: null or empty leaves the row's value unset,
-                // text such as "2" becomes 2, and non-numeric text makes Integer.valueOf throw
-                // NumberFormatException, failing the whole call.
-                if(!StringUtils.isEmpty(seQuerySkuBO.getAgrType())) {
-                    bewgMallSearchQueryAbilityBO.setAgrType(Integer.valueOf(seQuerySkuBO.getAgrType()));
-                }
-                rows.add(bewgMallSearchQueryAbilityBO);
-            }
             // Only the rows are set on the response object here.
-            rspBO.setRows(rows);
+            rspBO.setRows(toRows(seAppSearchRspBO));
             return rspBO;
         } else {
             // The commodity center's failure stops the flow before the search center is called.
             throw new ZTBusinessException(uccMallSearchQueryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Maps each SKU hit to one row, kept in the order the search center returned them.
+     */
+    private List<BewgMallSearchQueryAbilityBO> toRows(SeAppSearchRspBO seAppSearchRspBO) {
+        List<BewgMallSearchQueryAbilityBO> rows = new ArrayList<>();
+        for (SeQuerySkuBO seQuerySkuBO : seAppSearchRspBO.getSkuList()) {
+            rows.add(toRow(seQuerySkuBO));
+        }
+        return rows;
+    }
+
+    private BewgMallSearchQueryAbilityBO toRow(SeQuerySkuBO seQuerySkuBO) {
+        BewgMallSearchQueryAbilityBO bewgMallSearchQueryAbilityBO = new BewgMallSearchQueryAbilityBO();
+        bewgMallSearchQueryAbilityBO.setCommodityCode(seQuerySkuBO.getCommodityCode());
+        bewgMallSearchQueryAbilityBO.setCommodityId(seQuerySkuBO.getCommodityId());
+        bewgMallSearchQueryAbilityBO.setCommodityName(seQuerySkuBO.getCommodityName());
+        bewgMallSearchQueryAbilityBO.setSupplierShopId(seQuerySkuBO.getSupplierShopId());
+        bewgMallSearchQueryAbilityBO.setSkuId(seQuerySkuBO.getSkuId());
+        bewgMallSearchQueryAbilityBO.setSkuName(seQuerySkuBO.getSkuName());
+        bewgMallSearchQueryAbilityBO.setSalePrice(seQuerySkuBO.getSalePrice());
+        //库存数量
+        bewgMallSearchQueryAbilityBO.setStockNum(seQuerySkuBO.getCommentNumber());
+        bewgMallSearchQueryAbilityBO.setSkuCode(seQuerySkuBO.getSkuCode());
+        // A missing or unreadable agreement type leaves the row's value unset.
+        Integer agrType = parseAgrType(seQuerySkuBO);
+        if (agrType != null) {
+            bewgMallSearchQueryAbilityBO.setAgrType(agrType);
+        }
+        return bewgMallSearchQueryAbilityBO;
+    }
+
+    /**
+     * Reads the agreement type, which arrives as text: "2" becomes 2, null or empty gives null.
+     * Non-numeric text also gives null and is logged, so one bad hit does not fail the search.
+     */
+    private Integer parseAgrType(SeQuerySkuBO seQuerySkuBO) {
+        if (StringUtils.isEmpty(seQuerySkuBO.getAgrType())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seQuerySkuBO.getAgrType());
+        } catch (NumberFormatException e) {
+            log.warn("协议类型不是有效数字，skuId：{}，agrType：{}", seQuerySkuBO.getSkuId(), seQuerySkuBO.getAgrType());
+            return null;
+        }
+    }
 }
